The inspection form's handling of its employee list and of edits to the held inspection is harder to follow than it needs to be. The list uses null to mean "not loaded yet" although an empty list already gets the same treatment. The date and responsible edits each repeat the same store-and-dispatch sequence, and the name "employees" means a sorted list in one place and the store's lookup in another. Please tidy this up so each idea is expressed once and plainly. Selecting a date or a responsible, and the name displayed, must work as they do today.

The form keeps `employees` as a nullable list that starts as null and is filled inside `BaseDSL.init`. Because of that null, the dropdown code needs a chain of safe calls before it can call `component.items`, and `updateResponsible` first copies the property into a local and returns if it is null. The next check in `updateResponsible` returns when the list is empty. Null and empty therefore lead to the same result for a selection, so the nullable type carries a distinction that nobody uses.

Starting from `emptyList()` removes that distinction. `updateResponsible` keeps only its `isEmpty` check, which now covers both the time before the first render and a store without employees. I considered `lateinit`, but reading the property before it is set would then throw, whereas today an early selection is silently ignored. The comment on the property has to change too, since it describes the null state.

The dropdown needs one careful look. Today a null list means `component.items` is not called at all, while the new line always calls it, possibly with an empty list. The dropdown fields are probably rendered only after the init block has filled the list, so the null case should not arise there, but that order is worth confirming. I keep `toMutableList()` on this call because the comment above it promises the dropdown its own copy. The `toMutableList()` in the init block can go, because `sortedBy` already returns a new list and the property is typed as a read-only `List`.

The second awkward idiom is in the two update functions. Each assigns `flexible` from a chain of `copy` and `touch`, then reads `flexible` back through `?.let` to dispatch it. The intent is that one new value is both stored and sent, but the code expresses this by writing a property and reading it again, and it does so twice. The only real difference between the two functions is which field the copy changes.

I will put the shared sequence into a private function, `updateInspect`, that takes the change as a lambda. It builds the touched copy, returns if no inspection is held, stores the copy and dispatches that same local value. Leaving the sequence in both functions and merely adding a local to each would be smaller, but the order of touch, store and dispatch would still be written twice. `updateDate` and `updateResponsible` keep their names, parameters and `internal` visibility, so existing calls compile unchanged.

Take a sorted list of A and B and a held inspection. Selecting index 1 today copies the inspection with B's id as `responsibleId`, touches it, stores it and dispatches it. Under the new lines the lambda reads `employees[1].id`, and the helper performs the same steps on the same value. Index 2 on that list throws an index error today, and it still does. I keep the element access inside the lambda on purpose: when `flexible` is null the index is never evaluated now, and it must not start being evaluated then.

When `flexible` is null, the present code assigns null to it again and dispatches nothing. The helper returns before the assignment, so the property stays null and nothing is dispatched. The skipped assignment would matter only if the property's setter had a side effect, which is improbable for a value that is already null but should be checked in the base class.

The third item is `getEmployee`. It is a Java-style getter in a Kotlin class, its name does not say which employee it returns, and its local `employees` hides the property of the same name. The local is the store's lookup by id, while the property is the sorted list used by index. I turn the function into a read-only property named `responsible` with a computed getter, and I read `state.employees` directly so the shadowing disappears. The getter still runs on every read, so the dropdown keeps following the current inspection and store.

The fallback rule stays as it is. With no `responsibleId` and a user whose `employeeId` is 7, both forms look up key 7 and return that employee, or null if the key is absent. With neither id available, the present `?.let` yields null and the new elvis chain returns null early. In the last two cases the dropdown still receives an empty string. The inspection form activity mounts this view by class and fetches it with `Anvil.currentView`, and none of that is affected.

A test should pin down the results and not the structure. It should check that a date edit stores and dispatches the same touched copy, that index 1 selects the second name in sorted order, and that a selection made before the first render or without a held inspection dispatches nothing. It should also check the displayed name for an explicit responsible, for the current user's employee, and for an id missing from the store.

@@ -35,18 +35,16 @@
 	override val firstStepAllowed = true
 
 	/**
-	 * Stays null until the general step first renders; while null, updateResponsible ignores
-	 * selections.
+	 * Name-sorted employees offered by the dropdown. Stays empty until the general step first
+	 * renders; while empty, updateResponsible ignores selections.
 	 */
-	private var employees: List<Employee>? = null
+	private var employees: List<Employee> = emptyList()
 
 	override fun renderGeneralStep(flexible: Inspect) {
 		// Runs only when this view is first created, so later employee changes in state do not
 		// reorder the list.
 		BaseDSL.init {
-			employees = DpmsApplication.redukt.state.employees.values
-				.sortedBy { it.name }
-				.toMutableList()
+			employees = DpmsApplication.redukt.state.employees.values.sortedBy { it.name }
 		}
 		DSL.linearLayout {
 			BaseDSL.size(FILL, FILL)
@@ -80,11 +78,11 @@
 			component.shouldSelectAllOnFocus(inspect.isLocalCreated)
 			// The dropdown gets its own copy in the same order, so its index i refers to
 			// employees[i] in updateResponsible.
-			this@InspectionForm.employees?.toMutableList()?.let { component.items(it) }
+			component.items(employees.toMutableList())
 			component.editable(inspect.isPending(DpmsApplication.redukt.state))
 			// Falls back to an empty string when neither a responsible nor the current user's
 			// employee resolves.
-			component.content(getEmployee()?.name ?: "")
+			component.content(responsible?.name ?: "")
 			component.onIndexSelected { index -> updateResponsible(index) }
 		}
 	}
@@ -108,29 +106,39 @@
 	}
 
 	internal fun updateDate(date: Date) {
-		// The new date goes on a copy, which is touched, stored back and then dispatched.
-		flexible = flexible?.copy(inspectDate = date)?.touch()
-		flexible?.let { ActionCreator.instance.update(it) }
+		updateInspect { it.copy(inspectDate = date) }
 	}
 
 	internal fun updateResponsible(responsibleIndex: Int) {
-		val employees = this.employees ?: return
 		if (employees.isEmpty()) {
 			return
 		}
 		// For example, with employees sorted as [A, B], index 1 stores B's id as responsibleId.
-		flexible = flexible?.copy(responsibleId = employees[responsibleIndex].id)?.touch()
-		flexible?.let { ActionCreator.instance.update(it) }
+		updateInspect { it.copy(responsibleId = employees[responsibleIndex].id) }
 	}
 
-	private fun getEmployee(): Employee? {
-		val state = DpmsApplication.redukt.state
-		val employees = state.employees
-		// For example, with no responsibleId set and a user whose employeeId is 7, this returns
-		// employees[7], or null when that id is absent.
-		val responsibleId = flexible?.responsibleId ?: state.user?.employeeId
-		return responsibleId?.let { employees[responsibleId] }
+	/**
+	 * Applies change to the held inspection, touches the resulting copy, stores it back and then
+	 * dispatches that same copy. Does nothing while no inspection is held.
+	 */
+	private inline fun updateInspect(change: (Inspect) -> Inspect) {
+		val updated = flexible?.let(change)?.touch() ?: return
+		flexible = updated
+		ActionCreator.instance.update(updated)
 	}
+
+	/**
+	 * The employee responsible for the held inspection, or the current user's employee when no
+	 * responsible is set. Looked up in the current store state on every read.
+	 */
+	private val responsible: Employee?
+		get() {
+			val state = DpmsApplication.redukt.state
+			// For example, with no responsibleId set and a user whose employeeId is 7, this
+			// returns state.employees[7], or null when that id is absent.
+			val responsibleId = flexible?.responsibleId ?: state.user?.employeeId ?: return null
+			return state.employees[responsibleId]
+		}
 
 	private fun renderInspectedComponent(inspect: Inspect) {
 		DSL.v(InspectionModuleField::class.java) {
